When a logged-out user taps a link that needs a login, the home page shows the login dialog. Once the login succeeds, the app always opens the department chat list, whatever link was tapped. A web department link or a customer-service chat link therefore ends on the wrong screen after login, showing whatever department an earlier click left behind. The user has to find the link and tap it again.

After a successful login, the app should carry on with the link that prompted it. If several links prompted a login, the latest one wins. It should not replay an old click.

Today four branches of shouldOverrideUrlLoading gate on MedPreference.getMedUserId. These are the second-level department click without an ad key, the ad department click, the web department link and the open-chat link. All four deal with a logged-out user the same way: they hand mhandler to LoginDialog.setmHandler and call registerDialog. The login dialog reports success to mhandler as message 1. The handler has a single case for 1, which calls gotoNextActivity.

gotoNextActivity always starts ChatListActivity. It uses typeFrom, departType, depart2Type and adDepartName, fields that only the department branches fill in. That is correct for the two department branches, which set typeFrom and departType before asking for the login. For the other two branches it is wrong.

The web department branch should open WebChatListActivity with the text after the marker. The open-chat branch should call openCustomerServiceChat with the two parts after the marker. Neither sets the department fields. So after login the user gets ChatListActivity with whatever the fields hold. Before any department click that is typeFrom 0, type 0, typeChild 0 and a null adDepartName. After earlier clicks it is the values from the last one.

The cause is that the handler does not know why the login was requested. The fix is for each login-gated branch to record what it was about to do before it shows the dialog. mhandler then resumes that recorded action. I will keep this as a small record on the client: an int action code and the intercepted URL.

The two department branches record the chat-list action. They already leave what gotoNextActivity needs in the department fields, so they need no URL. The web department and open-chat branches record their own action codes together with the full intercepted URL.

One alternative is to give each branch its own Handler, or its own message code for mhandler. That does not work, because LoginDialog decides which code it sends and probably always sends 1. A single remembered action keeps the dialog's protocol exactly as it is.

Another alternative is to parse the open-chat URL into corpId and service id before the login check and store the two strings. I am avoiding that because it would change when parsing happens. Today a logged-out user never reaches strings[1] in that branch, so a URL with nothing after the marker shows the login dialog rather than failing. I want to keep that. So I store the raw URL and move the parsing into two private methods, openWebDepart and openChatFromUrl. The logged-in path calls them straight away and the resume path calls them after login. The parsing lines, the log lines and the check for at least two parts stay the same, only moved.

requestLogin sets the record and then makes the same two LoginDialog calls as before, so the dialog looks and behaves as it does now. resumePendingAction copies the record into locals and clears it before it dispatches. Clearing first matters for two reasons. If the dialog ever sends a second success, it must not open the page twice. And if the chat-list or chat call throws, the record must not stay behind for the next login to replay.

A success message that arrives with nothing recorded now does nothing except log. Today the same message would open ChatListActivity. That is the one change a caller of mhandler would notice. Since mhandler is private and only handed to LoginDialog from the gated branches, this should only happen when a message repeats.

Here is an example. Take a logged-out user who taps a URL containing MED_URL_OPENCHAT followed by "ww123/kf456", then logs in, with no department click earlier. Today mhandler calls gotoNextActivity, which starts ChatListActivity with type_from 0, type 0, typeChild 0 and adDepartName null. The chat is never opened. With the new code the tap records the open-chat action and the URL. After login, openChatFromUrl splits off "ww123/kf456" and calls openCustomerServiceChat("ww123", "kf456"). That sends the request only if the WeChat support level reaches the threshold, the same as a logged-in tap does.

A second example is a second-level department URL whose tail is "12/34". Here departType 12, depart2Type 34 and typeFrom 10 are set, the permission dialog passes, and the login dialog appears. Today and afterwards, login success leads to gotoNextActivity with those values, and the analytics event is sent because typeFrom is 10. The department paths keep their behaviour.

The ad department branch also records the chat-list action and still returns true right after asking for login. Its typeFrom of 9 still means gotoNextActivity skips analytics.

The web department branch checks the permission dialog before the login check. The resumed action does not check permission again, because a user who reached the login dialog has already passed that check. The branch comment says that either refusal consumes the URL. That is now only half true, since a login refusal now leaves a pending resume, so I will rewrite it. The class header, the department-field comment, the gotoNextActivity comment and the mhandler comment all describe mhandler as going straight to the chat list. Each of them has to be updated.

If the user dismisses the login dialog, the record stays. The next gated tap overwrites it, so only the latest request is resumed. That is the rule I want: the newest intent wins and a stale one never surfaces in its place. The department fields are still shared with non-gated clicks. An ad-key click could change them while a chat-list resume is pending, but the login dialog is in front at that point, so this is unlikely.

A test should pin down four things. First, that message 1 after a logged-out web department tap starts WebChatListActivity with the text after the marker as html5url. Second, that message 1 after an open-chat tap attempts the customer-service request instead of opening ChatListActivity. Third, that the department paths still reach ChatListActivity with their extras. Fourth, that a second message 1 after one resume opens nothing.

@@ -3,7 +3,9 @@
  * actions: starting activities, opening external links, switching a tab, or starting a
  * customer-service chat through the WeChat SDK, with analytics events logged along the way.
  * Department clicks parse ids into fields, and gotoNextActivity and showAdsDialog read those
- * fields later, including after a login completes and mhandler receives message 1. The page
+ * fields later. A click that needs a login records what it was about to do, and when mhandler
+ * receives message 1 that action resumes: the chat list for department clicks, or the web
+ * department page or the customer-service chat for those links. The page
  * callbacks report to the caller's Handler: message 2 when a page finishes with no recorded error,
  * and message 1 when loading fails. The public type flag remembers a failure between these
  * callbacks. The context must be an Activity for the permission and login branches, and a
@@ -79,12 +81,28 @@
     private int typeFrom = 0;
     /**
      * departType, depart2Type and adDepartName hold the last parsed department click, because the
-     * login callback opens the chat list from mhandler after shouldOverrideUrlLoading has already
-     * returned.
+     * login callback may open the chat list from mhandler after shouldOverrideUrlLoading has
+     * already returned.
      */
     private int departType;
     private int depart2Type;
     private String adDepartName;
+
+    /**
+     * What to resume when the login dialog reports success to mhandler. Each login-gated branch
+     * records its own action before showing the dialog, so the user lands where the click pointed
+     * instead of always on the chat list. A later gated click replaces the record.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT_LIST = 1;
+    private static final int PENDING_WEB_DEPART = 2;
+    private static final int PENDING_OPEN_CHAT = 3;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The intercepted URL of the click waiting for login. The web department and chat actions
+     * parse it again when they resume; the chat list reads the department fields instead.
+     */
+    private String pendingUrl;
 
 
     public MedX5WebClient(Context context, Handler handler) {
@@ -208,12 +226,11 @@
             }
             // Without an ad key the user must pass the permission dialog and be logged in. A
             // logged-out user gets the login dialog, and its success message to mhandler resumes
-            // with gotoNextActivity using the fields set above.
+            // the chat list through gotoNextActivity using the fields set above.
             if (TextUtils.isEmpty(adsUrl)) {
                 if (PermissionRequestUtil.requestPermissionDialog((Activity) context)) {
                     if (MedPreference.getMedUserId(context) <= 0) {
-                        LoginDialog.setmHandler(mhandler, (Activity) context);
-                        LoginDialog.registerDialog();
+                        requestLogin(PENDING_CHAT_LIST, null);
                     } else {
                         gotoNextActivity();
                     }
@@ -247,8 +264,7 @@
             // with typeFrom 9, so gotoNextActivity sends no analytics event.
             if (isFind) {
                 if (MedPreference.getMedUserId(context) <= 0) {
-                    LoginDialog.setmHandler(mhandler, (Activity) context);
-                    LoginDialog.registerDialog();
+                    requestLogin(PENDING_CHAT_LIST, null);
                     return true;
                 } else {
                     gotoNextActivity();
@@ -304,43 +320,97 @@
             intent.putExtra("html5url", strings[1]);
             context.startActivity(intent);
         } else if (str.contains(MedUrlModel.MED_URL_WEBVIEW_DEPART)) {
-            // The permission check runs before the login check, and either refusal consumes the
-            // URL without opening anything.
+            // The permission check runs before the login check. A refused permission consumes the
+            // URL without opening anything; a logged-out user gets the login dialog, and the page
+            // opens once the login succeeds, without asking for the permission again.
             if (!PermissionRequestUtil.requestPermissionDialog((Activity) context)) {
                 return true;
             }
             if (MedPreference.getMedUserId(context) <= 0) {
-                LoginDialog.setmHandler(mhandler, (Activity) context);
-                LoginDialog.registerDialog();
+                requestLogin(PENDING_WEB_DEPART, str);
                 return true;
             }
-            String[] strings = str.split(MedUrlModel.MED_URL_WEBVIEW_DEPART);
-            MLog.info(MedUrlModel.MED_URL_WEBVIEW_DEPART + " : " + strings[1]);
-            Intent intent = new Intent(context, WebChatListActivity.class);
-            intent.putExtra("html5url", strings[1]);
-            context.startActivity(intent);
+            openWebDepart(str);
         } else if (str.contains(MedUrlModel.MED_URL_OPENCHAT)) {
+            // A logged-out user gets the login dialog, and the chat is opened from the same URL
+            // once the login succeeds.
             if (MedPreference.getMedUserId(context) <= 0) {
-                LoginDialog.setmHandler(mhandler, (Activity) context);
-                LoginDialog.registerDialog();
+                requestLogin(PENDING_OPEN_CHAT, str);
                 return true;
             }
-            // After login, the text after the marker is split as first/second. The first part
-            // becomes the request corpId and the second the service id in the chat URL; with fewer
-            // than two parts nothing happens.
-            String[] strings = str.split(MedUrlModel.MED_URL_OPENCHAT);
-            MLog.info(MedUrlModel.MED_URL_OPENCHAT + " : " + strings[1]);
-            String[] strings2 = strings[1].split("/");
-            MLog.info(MedUrlModel.MED_URL_OPENCHAT + " qywx : " + strings2.length);
-            if (strings2.length >= 2) {
-                openCustomerServiceChat(strings2[0], strings2[1]);
-            }
+            openChatFromUrl(str);
         } else if (str.contains(MedUrlModel.MED_URL_FILTER)) {//交流频道过滤
             Intent intent = new Intent(context, X5BrowserActivity.class);
             intent.putExtra("html5url", str);
             context.startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * Records what the click was about to do and shows the login dialog with mhandler as its
+     * callback. A later click that also needs a login replaces the record, so only the most recent
+     * request is resumed.
+     */
+    private void requestLogin(int action, String url) {
+        pendingAction = action;
+        pendingUrl = url;
+        MLog.info("requestLogin  action:" + action + "  url:" + url);
+        LoginDialog.setmHandler(mhandler, (Activity) context);
+        LoginDialog.registerDialog();
+    }
+
+    /**
+     * Runs the action recorded by requestLogin once the login succeeds. The record is cleared
+     * first, so a repeated success message does not open the same page twice, and a success with
+     * nothing recorded opens nothing.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String url = pendingUrl;
+        pendingAction = PENDING_NONE;
+        pendingUrl = null;
+        switch (action) {
+            case PENDING_CHAT_LIST:
+                gotoNextActivity();
+                break;
+            case PENDING_WEB_DEPART:
+                openWebDepart(url);
+                break;
+            case PENDING_OPEN_CHAT:
+                openChatFromUrl(url);
+                break;
+            default:
+                MLog.info("resumePendingAction  nothing pending");
+                break;
+        }
+    }
+
+    /**
+     * The text after the web department marker is passed as html5url for WebChatListActivity to
+     * load.
+     */
+    private void openWebDepart(String url) {
+        String[] strings = url.split(MedUrlModel.MED_URL_WEBVIEW_DEPART);
+        MLog.info(MedUrlModel.MED_URL_WEBVIEW_DEPART + " : " + strings[1]);
+        Intent intent = new Intent(context, WebChatListActivity.class);
+        intent.putExtra("html5url", strings[1]);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The text after the open-chat marker is split as first/second. The first part becomes the
+     * request corpId and the second the service id in the chat URL; with fewer than two parts
+     * nothing happens.
+     */
+    private void openChatFromUrl(String url) {
+        String[] strings = url.split(MedUrlModel.MED_URL_OPENCHAT);
+        MLog.info(MedUrlModel.MED_URL_OPENCHAT + " : " + strings[1]);
+        String[] strings2 = strings[1].split("/");
+        MLog.info(MedUrlModel.MED_URL_OPENCHAT + " qywx : " + strings2.length);
+        if (strings2.length >= 2) {
+            openCustomerServiceChat(strings2[0], strings2[1]);
+        }
     }
 
     /**
@@ -384,7 +454,7 @@
 
     /**
      * Reads the department fields left by the last department click. It is called directly, or
-     * later from mhandler after login.
+     * later from resumePendingAction when a department click was waiting for login.
      */
     private void gotoNextActivity() {
         Intent intent = new Intent(context, ChatListActivity.class);
@@ -415,14 +485,15 @@
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
-     * constructs this client, and that thread must have one. Only what 1 is acted on.
+     * constructs this client, and that thread must have one. Only what 1 is acted on, by resuming
+     * the action recorded before the login dialog was shown.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    gotoNextActivity();
+                    resumePendingAction();
                     break;
             }
             super.handleMessage(msg);
